On the item detail screen, any link the user follows inside the loaded page currently leaves the app, and the back key and the return button always jump straight to the previous tab, even when the user has moved to another page within the detail view. The detail view should keep web links inside itself, and both back and return should first step back through the pages visited there before leaving to the previous tab. Links that are not web addresses, such as phone or mail links, should still open in whatever app handles them.

Right now onCreate looks up the WebView into a local variable, turns on zoom and JavaScript, sets SINGLE_COLUMN layout with the wide viewport off, and loads NetMsg.address plus "android_gzzdnr.asp?id=" plus the stringid extra. No WebViewClient is ever installed. When a WebView has no client, following a link does not load it in place: the platform hands the URL to another activity, normally the browser. So a server page that links to related items or documents sends the user out of the app.

The second half of the gap is navigation. The return-button listener and onBackPressed contain the same block twice: if Inside_Activity.Backstring1 is set, switch mTabHost to it and clear it, otherwise switch to Inside_Activity.Backstring and clear that. Neither looks at the WebView. Once links load in place, that becomes a real problem, because the user would lose every page they visited in one press. The two behaviours belong together: keeping links inside the view only makes sense if back can walk through them.

Take an example. The screen opens with stringid "12", so the WebView shows the id=12 page. The user taps an https link on it. Today, with no client, that link opens in another app and the detail screen sits behind it. After the change, the shouldOverrideUrlLoading override sees the https scheme, returns false, and the WebView loads the page itself. Pressing back then finds canGoBack true and calls webView.goBack, which lands on the id=12 page again. A second press finds canGoBack false and runs the existing tab switch: with Backstring1 set, mTabHost goes to that tag and Backstring1 becomes null, exactly as it does today.

For non-web links I do not want to swallow them. A mailto: or tel: link on the page should still go out to a mail or dialer app, which is what the user expects and roughly what happens now. So the override reads the scheme with Uri.parse(url).getScheme(), compares it to "http" and "https" with equalsIgnoreCase, and for anything else starts an ACTION_VIEW Intent and returns true. Comparing the parsed scheme rather than calling startsWith on the raw string also copes with upper-case schemes, and equalsIgnoreCase on a constant is safe if getScheme returns null. If no app can handle the link, startActivity throws ActivityNotFoundException; I catch it and stay on the current page rather than crash the detail screen. That needs imports for WebViewClient, Uri and ActivityNotFoundException; Intent is already imported.

I considered simply calling setWebViewClient(new WebViewClient()). The default client keeps every URL in the WebView, which would try to load tel: or mailto: links as pages and show an error. The small override costs a few lines and keeps those links working, so it is worth it.

For the back behaviour, the WebView has to outlive onCreate, so the local variable becomes a private field, webView, assigned in onCreate. Both entry points then need to consult it. The listener's comment already asks that it be kept in step with onBackPressed, which repeats the same logic; that duplication is exactly what would drift if I added the history check in only one place. So I pull the logic into one private method, goBack, that first checks webView.canGoBack and otherwise runs the unchanged Backstring1/Backstring switch. The listener's onClick and onBackPressed both just call it, and the listener's comment changes to say they share it.

I weighed having only the back key walk history while the header return button always leaves at once. The existing code and its comment deliberately treat the two as one action, and the class comment describes them as running the same switch, so splitting them now would be a separate design decision. I keep them identical and update the class comment to describe the new order: page history first, then the tab switch.

One ordering detail: fhLayout.setOnClickListener(listener) runs earlier in onCreate than the WebView lookup, so the field is still null at the moment the listener is attached. That is harmless, because no click can be delivered before onCreate returns, and by then the field is set. onBackPressed likewise cannot fire before the activity is created. I therefore do not add a null check inside goBack.

Nothing about what the screen loads changes. The URL is still built from NetMsg.address, "android_gzzdnr.asp?id=" and stringid, the settings calls are the same, and the layout sizing with Bl.blw and Bl.blh stays as it is. The class name, its package and the fact that it is an Activity are untouched, so SqxzActivity can still launch it by class and the instanceof check in SectionsTest still holds. The new method is private, and the field is private, so nothing outside the class sees them.

The only behaviour a user notices is the intended one: web links stay in the view, and back or return steps through those pages before leaving. When the user has not followed any link, canGoBack is false on the first press and the screen behaves exactly as before, including which of Backstring1 or Backstring is used and cleared. A page that redirects on first load may leave an entry in history, in which case the first press returns to the redirect source; that is standard WebView behaviour and acceptable here.

A test should pin down three things. With a freshly loaded page, one back press switches to the Backstring1 tag and clears it, or to Backstring when Backstring1 is null. After a second https page has loaded, the first back press keeps the activity on the tab and goes back in the WebView, leaving both Backstring fields untouched. And shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto: URL, without throwing when nothing can handle it.

@@ -2,19 +2,24 @@
  * Detail screen that shows a title from the launching Intent and loads a server page for the item
  * id into a WebView. onCreate first sizes the header, content and return-button layouts by scaling
  * fixed sizes, using Bl.blw for widths and Bl.blh for heights. It then configures and loads the
- * WebView. The return button and the back key run the same tab switch: they go to the tab in
+ * WebView. Web links followed inside the page open in the same WebView; other links go to the app
+ * that handles them. The return button and the back key run the same step back: while the WebView
+ * has history they go back one page, and only then do they go to the tab in
  * Inside_Activity.Backstring1 if it is set, otherwise to Inside_Activity.Backstring, and clear the
  * field used.
  */
 package zallezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,22 +34,15 @@
 	private String bt;
 	private String stringid;
 	private String title;
+	private WebView webView;
 
 	/**
-	 * Attached to fhLayout. Keep it in step with onBackPressed, which repeats the same logic.
+	 * Attached to fhLayout. It shares goBack with onBackPressed so both behave the same.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (Inside_Activity.Backstring1 != null) {
-				Inside_Activity.mTabHost
-						.setCurrentTabByTag(Inside_Activity.Backstring1);
-				Inside_Activity.Backstring1 = null;
-			} else {
-				Inside_Activity.mTabHost
-						.setCurrentTabByTag(Inside_Activity.Backstring);
-				Inside_Activity.Backstring = null;
-			}
+			goBack();
 		}
 	};
 
@@ -94,13 +92,32 @@
 		btstring.setText(title);
 		// JavaScript and zoom are enabled. SINGLE_COLUMN fits text to the view width, and with the
 		// wide viewport off the page is laid out at the view's own width.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setUseWideViewPort(false);
+		// Without a WebViewClient every followed link is handed to another app. Web links now load
+		// here so that goBack can step back through them; other schemes such as tel: or mailto:
+		// still go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// The page is chosen by appending the stringid extra to NetMsg.address as the id query
 		// parameter.
 		webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id="
@@ -109,6 +126,19 @@
 
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView while it has history. When it has none, switches to the
+	 * tab in Inside_Activity.Backstring1 if it is set, otherwise to Inside_Activity.Backstring, and
+	 * clears the field used.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (Inside_Activity.Backstring1 != null) {
 			Inside_Activity.mTabHost
 					.setCurrentTabByTag(Inside_Activity.Backstring1);
